During the onboarding questionnaire, pressing back does not return to the question that was just answered. Someone who taps the wrong answer cannot correct it, because the screen only moves forward. Back should show the previous question, one step per press, and let the user answer it again. The questionnaire should then continue through the following questions in the same order, without skipping or repeating any. On the first question, back should keep doing what it does today. The change of screen after the last reply should also stay as it is.

The questionnaire is one-directional by construction. advanceQuestion asks the view model for the next question, builds a child fragment for it and puts that fragment into R.id.container with replace. Nothing goes on the back stack, and the comment above that transaction says outright that back does not return to an earlier question. A back press on the second or third question is therefore handled by whatever surrounds this fragment, which probably closes the questionnaire. A mistapped answer cannot be corrected from here.

The obvious remedy is to call addToBackStack on the transaction, but that restores only the picture and not the position. After a pop, the first question would be on screen while getNextQuestion still stood where it was. Its name and its null result at the end suggest that it moves a cursor forward on every call. Replying to the restored question would then jump to the third question and skip the second one. The fragment has to know which questions it has already received, so I keep that history here and leave the view model untouched.

The history is shownQuestions, with one entry per question in the order received, plus currentIndex for the entry on screen. Each entry is a function that creates the question fragment, not the fragment itself. A fragment that replace has removed has already been through its destroy callbacks, and anything it keeps in its own fields could be stale when it is shown again. Creating a new instance from the same question and the same reply callback avoids that. The existing when over QuestionType moves into that function with its branches intact, so each question type still maps to the same fragment class.

advanceQuestion now has two sources. If currentIndex is below the last index of shownQuestions, the user has stepped back, and the following question comes from the history. Only at the end of the history does it call getNextQuestion. The null case becomes an early return that navigates with the same actionNext, so finishing the questionnaire, or having no questions at all, still leads to the next screen.

Take three questions, with the second on screen and back pressed. Under the present lines this fragment does nothing with the press. Under the new lines currentIndex is 1 and shownQuestions holds two entries, so handleOnBackPressed calls showQuestion(0) and the first question appears. When the user replies, 0 is below the last index 1, so the second question is shown again without calling getNextQuestion. A reply there finds 1 equal to the last index, and getNextQuestion supplies the third question.

For the press itself I use an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled, and showQuestion enables it only when the index is above 0. On the first question the press therefore passes through to the handler that receives it today. While the questions are still loading the callback is disabled too, so handleOnBackPressed never runs with an index for which no earlier question exists.

Registering the callback with viewLifecycleOwner ties it to the view, so it stops receiving presses once the view is destroyed after the move to the next screen. If the user later returns and the view is created again, onCreateView starts another load of the questions. The history from the earlier view would not belong to that load, so I clear shownQuestions, set currentIndex back to -1 and disable the callback before the coroutine starts.

There are two limits I accept. The question fragment is created afresh, so unless the question object itself carries the earlier reply, the previous choice is probably not preselected. The user also has to answer again to move forward. Both seem reasonable for correcting a mistake, and a separate forward control would be a larger design.

One assumption needs checking outside this code. A question can now be answered twice, and the callback stores a reply each time, so the view model must let the second reply replace the first. That works if a reply identifies its question, which is probably so, but not if the view model assigns replies by its own cursor. I also assume that the order of questions does not depend on earlier answers, because the questions after a step back come from the history and are not requested again.

A test with a fake view model that supplies three questions should pin down the sequence: reply, back, reply, reply must show the first, second, first, second and third question, with getNextQuestion called exactly three times by then. It should also check that two back presses from the third question reach the first, and that the callback is disabled there. A last case should recreate the view midway and confirm that the history starts empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,19 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Creates the fragment of each question received so far, in the order they were received
+    private val shownQuestions: MutableList<() -> Fragment> = mutableListOf()
+
+    // Index in shownQuestions of the question on screen, -1 before the first one
+    private var currentIndex = -1
+
+    // Enabled only while there is an earlier question to return to
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuestion(currentIndex - 1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +61,12 @@
         (requireActivity().application as TiimoApplication).getApplicationComponent().inject(this)
 
         binding = FragmentQuestionsBinding.inflate(inflater, container, false)
+
+        // Each new view loads the questions again, so the history of an earlier view is dropped.
+        shownQuestions.clear()
+        currentIndex = -1
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         lifecycleScope.launch {
             // advanceQuestion runs only after this call returns, so the first getNextQuestion sees
@@ -60,8 +80,21 @@
 
     // Shows the next question, or navigates on once none are left
     private fun advanceQuestion() {
-        // A null result means no question is left and leads to the navigation branch below.
+        // After a step back the following question is already known. Asking the view model here
+        // would skip it.
+        if (currentIndex < shownQuestions.lastIndex) {
+            showQuestion(currentIndex + 1)
+            return
+        }
+
+        // A null result means no question is left. This is reached both when no questions were
+        // loaded and after the last reply.
         val question = questionViewModel.getNextQuestion()
+        if (question == null) {
+            val action = QuestionsFragmentDirections.actionNext()
+            findNavController().navigate(action)
+            return
+        }
 
         // The reply is stored before the next question is requested, so answers are saved in the
         // order the questions were shown.
@@ -70,11 +103,11 @@
             advanceQuestion()
         }
 
-        val fragment = question?.let {
+        shownQuestions.add {
             // NumericSteps, Thumbs, Smileys and SingularAnswer all share
             // SingleAnswerQuestionFragment. The when is an expression, so a new QuestionType value
             // needs its own branch here.
-            when (it.getQuestionType()) {
+            when (question.getQuestionType()) {
                 QuestionType.NumericSteps -> SingleAnswerQuestionFragment(question, replyCallback)
                 QuestionType.Thumbs -> SingleAnswerQuestionFragment(question, replyCallback)
                 QuestionType.Smileys -> SingleAnswerQuestionFragment(question, replyCallback)
@@ -84,18 +117,20 @@
             }
         }
 
-        if (fragment != null) {
-            // replace removes the previous question fragment from R.id.container. Nothing is added
-            // to the back stack, so back does not return to an earlier question.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-        } else {
-            // Reached both when no questions were loaded and after the last reply.
-            val action = QuestionsFragmentDirections.actionNext()
-            findNavController().navigate(action)
-        }
+        showQuestion(shownQuestions.lastIndex)
+    }
+
+    // Puts the question at the given index of shownQuestions on screen
+    private fun showQuestion(index: Int) {
+        currentIndex = index
+        backCallback.isEnabled = index > 0
+
+        // replace removes the previous question fragment from R.id.container. Nothing is added
+        // to the back stack, because backCallback handles the return to an earlier question.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, shownQuestions[index].invoke())
+            .commit()
     }
 
     override fun onDestroyView() {
